The snow door, snow trapdoor and snow pane most likely have see-through parts in their textures. Nothing in the mod's block setup tells the client to render them that way. The default solid layer draws those pixels as opaque, so the blocks probably show black or filled-in areas where they should be see-through. These three blocks should render with proper cutout transparency on the client, and a dedicated server must keep starting without touching client rendering code.

This class owns the block side of the mod. It holds one `DeferredRegister<Block>` named `REGISTRY` for the "more_snowy_blocks" namespace, and a `RegistryObject` for each of the sixteen blocks, each built lazily by its supplier. The main mod class attaches `REGISTRY` to the mod event bus, and the items class wraps each entry into an item. That covers registration. Nothing here, though, tells the client which render layer a block belongs to. Every block ends up on the solid layer, where alpha in the texture is ignored.

For most of these blocks that is fine. Slabs, stairs, walls and carpets of snow are solid cubes or partial cubes. Doors, trapdoors and panes are different: their textures are normally drawn with holes or windows. The block constructors probably already call `noOcclusion()` so neighbours are not culled. But the render layer is a separate, client-only setting that has to be assigned explicitly. I still have to check that none of the block classes sets it on its own. If one does, the call here is harmless but redundant.

The natural home for this is a client-only nested subscriber in this same class. `@Mod.EventBusSubscriber` with `bus = MOD` and `value = Dist.CLIENT` is only loaded on the physical client. So a dedicated server never resolves `ItemBlockRenderTypes` or `RenderType`, which do not exist there. I prefer this to putting the calls in the main mod class. That class would need its own `Dist` checks, and this class is where the `RegistryObject` fields already live. Doing the work in `FMLClientSetupEvent` matters because the `RegistryObject`s are empty until the register fires. Calling `get()` any earlier would throw. I also run the calls through `enqueueWork`, so they execute on the main thread rather than in the parallel mod-loading phase. Then I don't have to rely on the render-type map being safe to touch concurrently.

I limit the list to `SNOW_DOOR`, `SNOW_TRAP_DOOR` and `SNOW_PANE`. Those are the shapes whose vanilla counterparts use the cutout layer. Putting every block on cutout would cost a little rendering performance for no visual gain. Fences, gates, rods and plates are left alone unless their textures turn out to need it. Cutout rather than translucent is the right choice because snow has no partial alpha, only fully clear or fully opaque pixels. The translucent layer would also bring sorting costs.

Because the list of blocks needing cutout now lives apart from the entries, I extend the Javadoc above the entries. It should say that any new block with see-through texture pixels must also be added to the client handler. Otherwise the next door-like block would silently repeat the problem. The imports for the client renderer classes, `Dist`, `SubscribeEvent`, `Mod` and `FMLClientSetupEvent` go in alphabetical position, matching the existing sorted block of imports.

Two cases show the effect. Take a snow door in a world on the client. Today its block state resolves to the solid layer, so any fully transparent texel renders as an opaque fill. After client setup, `ItemBlockRenderTypes` maps `SNOW_DOOR.get()` to cutout, and those texels are discarded and show the world behind. A snow slab is not in the handler, so it stays on the solid layer exactly as before. On a dedicated server the handler class is never loaded, so startup is unchanged. A test should confirm that the three blocks report cutout after client setup and that a server launch does not load the handler.

@@ -16,7 +16,13 @@
 import net.mcreator.moresnowyblocks.block.SnowStairsCornerBlock;
 import net.mcreator.moresnowyblocks.block.SnowTrapDoorBlock;
 import net.mcreator.moresnowyblocks.block.SnowWallBlock;
+import net.minecraft.client.renderer.ItemBlockRenderTypes;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.level.block.Block;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -32,7 +38,9 @@
 	/**
 	 * Each supplier builds its block only when the register fires, not at class load. Names must
 	 * be unique within this register. MoreSnowyBlocksModItems derives each item's name from these
-	 * ids, so renaming a block here also renames its item.
+	 * ids, so renaming a block here also renames its item. A block whose textures have see-through
+	 * pixels must also be listed in ClientSideHandler, or it renders on the solid layer with those
+	 * pixels drawn opaque.
 	 */
 	public static final RegistryObject<Block> SNOW_SLAB = REGISTRY.register("snow_slab", () -> new SnowSlabBlock());
 	public static final RegistryObject<Block> SNOW_STAIRS = REGISTRY.register("snow_stairs", () -> new SnowStairsBlock());
@@ -50,4 +58,22 @@
 	public static final RegistryObject<Block> SNOW_STAIRS_CORNER = REGISTRY.register("snow_stairs_corner", () -> new SnowStairsCornerBlock());
 	public static final RegistryObject<Block> POWDER_SNOWCARPET = REGISTRY.register("powder_snowcarpet", () -> new PowderSnowcarpetBlock());
 	public static final RegistryObject<Block> SNOW_ON_STAIRS_OUTER = REGISTRY.register("snow_on_stairs_outer", () -> new SnowOnStairsOuterBlock());
+
+	/**
+	 * Client-only setup. Doors, trapdoors and panes have fully transparent texture pixels, which the
+	 * default solid layer draws as opaque, so they are moved to the cutout layer once the blocks
+	 * exist. This class is only loaded on the physical client, so a dedicated server never touches
+	 * the renderer classes.
+	 */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ClientSideHandler {
+		@SubscribeEvent
+		public static void clientSetup(FMLClientSetupEvent event) {
+			event.enqueueWork(() -> {
+				ItemBlockRenderTypes.setRenderLayer(SNOW_DOOR.get(), RenderType.cutout());
+				ItemBlockRenderTypes.setRenderLayer(SNOW_TRAP_DOOR.get(), RenderType.cutout());
+				ItemBlockRenderTypes.setRenderLayer(SNOW_PANE.get(), RenderType.cutout());
+			});
+		}
+	}
 }
